The row factory for the "for you" section repeats the same view creation steps for each of its three row layouts, although only the layout differs. The view types it recognises are also bare numbers, so a reader has to work out from the branch body what 1 and 2 stand for. Adding a row kind or adjusting how rows are created means editing near-identical code several times, and one copy can easily drift from the others. Rows should be created in one place, and the special view types should be readable by name. Every view type must keep the layout it gets today.

onCreate takes a ViewGroup and a viewType and returns a MySectionForYouViewHolder. Today it is one large when with three branches, and each branch does the whole job: it gets a LayoutInflater from viewGroup.context, inflates a layout with viewGroup as parent and false for attachToRoot, and wraps the result in a holder. Between the branches only the layout resource changes: portadilla_opinion_item, portadilla_album_item or portadilla_noticia_item.

The cause of the awkwardness is that the when decides too much. The view type should only select a layout, but here it also selects one of three copies of the inflation code. The comment explaining why the parent is passed and why attachToRoot is false sits in the branch for 2 only, so somebody reading the album branch or the else branch misses it. If one copy ever passed null as the parent, that row kind alone would lose the layout params that come from the parent, and nothing in the structure would point to the mistake.

The second problem is the literals. The branch labels 2 and 1 say nothing by themselves, and their meaning has to be read from the layout name inside the branch or from the comment at the top. I want the labels to carry that meaning, so I am giving the two special values the names VIEW_TYPE_OPINION and VIEW_TYPE_ALBUM in the companion object. The standard news row gets no constant, because it is not tied to one value: it is whatever falls through to else, and a name would wrongly suggest a single number.

So the when becomes an expression that yields a layout id, stored in layout, and a single inflate call follows it, then a single constructor call. I could instead keep the three branches and move the inflation into a helper that takes a layout, but each branch would still have to call that helper and build a holder. Having the when return just the resource id leaves nothing to repeat. A map from view type to layout would also work, but it needs a separate fallback for unknown values, whereas else already expresses that directly.

Two inputs show that the outcome is the same. With viewType 2, the present code enters the first branch, inflates portadilla_opinion_item against viewGroup without attaching it, and returns a holder around that view. In the new code layout becomes R.layout.portadilla_opinion_item, and the shared call inflates it with the same viewGroup and false. With viewType 7, which has no branch of its own, the present code reaches else and inflates portadilla_noticia_item. In the new code VIEW_TYPE_OPINION and VIEW_TYPE_ALBUM do not match either, so layout is again the standard news one.

The fallback is the edge case that matters most. It must not turn into an exception for unknown types, tempting as that is once the known ones have names, because 0, negative values and any other number get the standard row today. MySectionForYouAdapter calls onCreate with parent and viewType and later checks that the holder is a MySectionForYouViewHolder. The signature, @JvmStatic and the return type all stay, so that code keeps compiling and receives the same kind of holder.

I am keeping both constants private. Nothing outside needs them for this purpose, and making them public would widen the class's interface without anyone asking for it. The adapter probably decides the view types with numbers of its own, and whether it should share these names is a separate question that would have to be checked there. What I can do here is state beside the constants that their values have to match the view types the adapter passes in, because changing a value on one side only would silently send that row kind to the standard layout.

The comments need to follow the code. The one at the top describes the choice in terms of 2 and 1, and it reads better with the names, now that the numbers are defined in a single spot. The explanation of the parent and attachToRoot moves to the shared inflate call, where it applies to every row kind instead of just the opinion one.

A test should pin down the mapping rather than the structure. It would call onCreate with 1, with 2 and with a value such as 0 or 7, and check that each returned itemView comes from the expected layout. It should also check that itemView has layout params and no parent yet, since that is what passing viewGroup together with false is meant to guarantee.

@@ -2,8 +2,8 @@
  * Binds a news row and reports taps on it to the saved-news listener. Display binding is delegated
  * to NoticiaItemViewHolder. The holder only adds a click handler that passes the item, its link
  * and the row view to the listener. The companion factory picks the row layout from the view type:
- * 2 inflates the opinion layout, 1 inflates the album layout, and anything else inflates the
- * standard news layout.
+ * VIEW_TYPE_OPINION gives the opinion layout, VIEW_TYPE_ALBUM gives the album layout, and anything
+ * else gives the standard news layout.
  */
 package com.ue.projects.expansion.fragments.mysection.adapter
 
@@ -36,41 +36,26 @@
     }
 
     companion object {
+        // View types that have a row layout of their own. The values must match the view types the
+        // adapter passes to onCreate; every other value gets the standard news layout.
+        private const val VIEW_TYPE_ALBUM = 1
+        private const val VIEW_TYPE_OPINION = 2
+
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup, viewType: Int): MySectionForYouViewHolder {
-            return when (viewType) {
-                2 -> {
-                    // Passing the parent gives the view its layout params, while attachToRoot
-                    // false leaves attaching the view to RecyclerView.
-                    val v =
-                        LayoutInflater.from(viewGroup.context).inflate(
-                            R.layout.portadilla_opinion_item,
-                            viewGroup,
-                            false
-                        )
-                    MySectionForYouViewHolder(v)
-                }
+            // Only the layout depends on the view type; every row is created the same way below.
+            val layout = when (viewType) {
+                VIEW_TYPE_OPINION -> R.layout.portadilla_opinion_item
 
-                1 -> {
-                    val v =
-                        LayoutInflater.from(viewGroup.context).inflate(
-                            R.layout.portadilla_album_item,
-                            viewGroup,
-                            false
-                        )
-                    MySectionForYouViewHolder(v)
-                }
+                VIEW_TYPE_ALBUM -> R.layout.portadilla_album_item
 
-                else -> {
-                    val v =
-                        LayoutInflater.from(viewGroup.context).inflate(
-                            R.layout.portadilla_noticia_item,
-                            viewGroup,
-                            false
-                        )
-                    MySectionForYouViewHolder(v)
-                }
+                else -> R.layout.portadilla_noticia_item
             }
+
+            // Passing the parent gives the view its layout params, while attachToRoot false leaves
+            // attaching the view to RecyclerView.
+            val v = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+            return MySectionForYouViewHolder(v)
         }
     }
 }
